After an update check completes, a logged-in user without a bound phone is asked to bind one, and the registration check should follow. Today that check is lost if the user declines the prompt. It is also lost if the user returns from login or binding still unbound, even when a second attempt succeeds. Binding is only a suggestion, so the check must run once the prompt is settled, whether by binding, by declining, or because there is nothing left to ask. If the update completes again while the prompt is open, the check must wait for the user's answer.

The defect is in how onUpdateCompleted and ensurePhoneBound share responsibility for the next step. onUpdateCompleted passes runRegistrationCheck as onceBind and also calls it directly when ensurePhoneBound returns false. A true result therefore means that the dialog now owns the rest of the startup sequence. The dialog keeps that promise on only one path, which is a successful bind on the first attempt.

The simplest way to lose the check is the cancel button. onCancel only sets isBindPhoneTipsShow to false, and its comment says that it just closes the dialog. Take a user for whom isLogin is true and isPhoneBound is false. ensurePhoneBound shows the dialog and returns true, so onUpdateCompleted does nothing further. When the user cancels, nobody calls onceBind, and runRegistrationCheck does not run from this completion. The comment on onUpdateCompleted even records this, but I see no reason why postponing a phone binding should suppress an unrelated check.

The second loss is harder to notice. Both onResult callbacks, the one for login and the one for bindPhone, test isPhoneBound when the user comes back. If the phone is still unbound, they schedule ensurePhoneBound() after 120 ms without an argument. The parameter defaults to null, so the new prompt has no continuation. Suppose the user confirms, backs out of the bind page, sees the prompt again and then binds successfully. The last callback evaluates onceBind?.invoke() with onceBind equal to null, and nothing happens. The safe call hides the mistake completely.

The same retry has a third hole. If the user is no longer logged in when the delayed call runs, ensurePhoneBound returns false without showing anything. In onUpdateCompleted a false result means that the caller should go on, but the lambda passed to delay discards the result. The sequence stops there with no dialog on screen and no check.

I could patch each spot separately: pass onceBind in the two retries, invoke it in onCancel, and test the Boolean inside each delayed lambda. That would work, but every caller would still have to remember that false means "continue yourself". That split contract is what the retries already get wrong. I prefer to let ensurePhoneBound own the continuation entirely. It takes a required onFinish, returns nothing, and either calls onFinish at once or leaves that to the dialog it shows. Without a default value, a retry that forgets the callback no longer compiles.

With that contract onUpdateCompleted becomes a single call. For a user who is logged out or already has a bound phone, ensurePhoneBound invokes onFinish immediately, so runRegistrationCheck still runs synchronously from onUpdateCompleted, as it does today through the false branch. I keep the order of the two conditions, with isPhoneBound read first and isLogin second.

The two callbacks also become simpler. Each can just schedule ensurePhoneBound(onFinish) after the same 120 ms, because that function already decides between prompting again and going on. For a successful first bind, the present lines read isPhoneBound in the callback and run onceBind 120 ms later. The new lines wait 120 ms, read isPhoneBound as true and run onFinish, so the check still starts after the same delay. The state is now read after the delay instead of before it, which I consider at least as good, since the decision uses the newer value. The callbacks' own arguments, success in one and code in the other, stay unused as before.

For the cancel button I clear the flag first and then run onFinish after 120 ms. runRegistrationCheck probably opens another dialog in some cases, and a short pause gives the bind prompt time to close. Reusing the existing delay also means that every way out of the dialog continues with the same timing. I do not prompt again after a cancel, because the user has just said no, and the cleared flag still allows the prompt on a later completion.

The isBindPhoneTipsShow guard needs a decision as well. At present, a second onUpdateCompleted while the dialog is open gets false and runs runRegistrationCheck immediately, behind an unanswered question. Once every button carries the sequence on, keeping that behaviour would run the check twice: once at the second completion and once after the answer. So the guard now returns without calling onFinish, and the open dialog, which already holds the continuation, is the only one to use it. The comments on the flag and on the guard have to say this, because silently not calling a callback would otherwise look like a bug.

A few limits remain. The flag is cleared on confirm, before login or binding starts, so a completion that arrives during that flow can still raise another prompt. That is already the case today, and the delayed retry depends on the flag being clear, so I leave it alone. A user who keeps confirming and backing out is asked again each time, but cancelling now ends that loop and moves on. It still has to be checked that dismissing the dialog with the system back key, if the dialog allows it, reaches onCancel.

Other screens are not affected by the new signature, since ensurePhoneBound is private and onUpdateCompleted keeps its own. Callers elsewhere in the program open this activity through start, with or without a HomeTabTypes value, and nothing about that call changes.

Tests should drive onUpdateCompleted with isLogin true and isPhoneBound false. One test cancels the prompt, lets 120 ms pass and expects the registration check exactly once. Another confirms, returns still unbound, expects a second prompt, then returns bound and again expects the check exactly once. A third logs the user out before the retry and expects the check without a prompt. Calling onUpdateCompleted twice with the dialog open should produce no check until a button is pressed. Finally, a user with a bound phone and a logged-out user should both reach the check immediately.

@@ -124,7 +124,8 @@
     private var is1stShown = true
     /**
      * Set while the bind-phone dialog is open and cleared by either button, so the prompt can
-     * appear again later in the same activity.
+     * appear again later in the same activity. While it is set, ensurePhoneBound neither shows a
+     * second dialog nor runs its callback: the buttons of the open dialog carry the chain on.
      */
     private var isBindPhoneTipsShow = false
 
@@ -280,14 +281,13 @@
     }
 
     /**
-     * If the user picks the cancel button of the bind dialog, runRegistrationCheck is not run in
-     * this chain.
+     * Binding a phone is only a suggestion, so runRegistrationCheck follows however the prompt
+     * ends: at once when there is nothing to ask, otherwise after the phone is bound or the user
+     * declines.
      */
     override fun onUpdateCompleted() {
-        // 未弹出绑定手机提示时直接检查，否则在绑定成功后再检查
-        if (!ensurePhoneBound { runRegistrationCheck() }) {
-            runRegistrationCheck()
-        }
+        // 无需提示时立即检查，否则在绑定成功或用户取消后再检查
+        ensurePhoneBound { runRegistrationCheck() }
     }
 
     /**
@@ -310,21 +310,23 @@
     }
 
     /**
-     * 提示绑定手机号，绑定成功后执行 onceBind
+     * 提示绑定手机号，绑定成功或用户取消后执行 onFinish；无需提示时立即执行
      *
-     * @return 是否弹出了提示
-     */
-    private fun ensurePhoneBound(onceBind: (() -> Unit)? = null): Boolean {
-        // 本次 Activity 已经提示过，不重复弹
-        if (isBindPhoneTipsShow) return false
-
-        // The dialog appears only for a logged-in user without a bound phone; otherwise false is
-        // returned and the caller goes on at once.
-        val isPhoneBound = UserSession.isPhoneBound()
-        if (isPhoneBound) return false
-
-        val isLoggedIn = AccountManager.isLogin()
-        if (!isLoggedIn) return false
+     * If the user comes back from login or binding without a bound phone, the prompt is shown
+     * again with the same onFinish, so the chain is not lost between attempts.
+     *
+     * @param onFinish 提示流程结束后要继续的步骤
+     */
+    private fun ensurePhoneBound(onFinish: () -> Unit) {
+        // 提示仍在显示，不重复弹；后续步骤由该提示的按钮继续
+        if (isBindPhoneTipsShow) return
+
+        // The dialog appears only for a logged-in user without a bound phone; in every other case
+        // there is nothing to ask and onFinish runs at once.
+        if (UserSession.isPhoneBound() || !AccountManager.isLogin()) {
+            onFinish()
+            return
+        }
 
         // 未绑定：弹出提醒弹窗
         val dialog = AspireCommonUsualDialog()
@@ -342,18 +344,14 @@
                 isBindPhoneTipsShow = false
 
                 val session = UserSession
-                // Without a token the user logs in first. The success flag is not used; only
-                // isPhoneBound decides, after a 120 ms delay, between prompting again and running
-                // onceBind.
+                // Without a token the user logs in first. The success flag is not used; after a
+                // 120 ms delay ensurePhoneBound checks the current state again and either prompts
+                // once more or runs onFinish.
                 if (!session.hasToken()) {
                     session.login(this@AspireTabPageActivity, callback = object : ExportResultListener {
                         override fun onResult(success: Boolean, message: String?) {
-                            // 仍未绑定时再次提示
-                            if (!UserSession.isPhoneBound()) {
-                                delay({ ensurePhoneBound() }, 120L)
-                                return
-                            }
-                            delay({ onceBind?.invoke() }, 120L)
+                            // 仍未绑定时再次提示，否则继续后续步骤
+                            delay({ ensurePhoneBound(onFinish) }, 120L)
                         }
                     })
                     return
@@ -363,25 +361,24 @@
                 // likewise ignored in favour of isPhoneBound.
                 session.bindPhone(this@AspireTabPageActivity, object : LoginFailureCallback {
                     override fun onResult(code: Int, message: String?) {
-                        // 仍未绑定时再次提示
-                        if (!UserSession.isPhoneBound()) {
-                            delay({ ensurePhoneBound() }, 120L)
-                            return
-                        }
-                        delay({ onceBind?.invoke() }, 120L)
+                        // 仍未绑定时再次提示，否则继续后续步骤
+                        delay({ ensurePhoneBound(onFinish) }, 120L)
                     }
                 })
             }
-            // 取消（仅关闭）
+            // 取消：本次不再提示，继续后续步骤
             override fun onCancel() {
                 isBindPhoneTipsShow = false
+                // The same delay as after binding gives this dialog time to close before the chain
+                // goes on.
+                delay({ onFinish() }, 120L)
             }
         })
 
-        // Set before show, so a second call while the dialog is up returns false.
+        // Set before show, so a second call while the dialog is up leaves the chain to this
+        // dialog.
         isBindPhoneTipsShow = true
         dialog.show(supportFragmentManager, "bindPhone")
-        return true
     }
 
     /**
